A recharge card shows the coins and the amount to pay, but it cannot show that the amount is reduced. A discounted template therefore looks like a full-price one, and the user has no reason to prefer it. A screen should be able to give a card the template's original price as well, and the card should show it crossed out beside the paid amount. An original price that is not higher than the paid amount should not appear. Existing calls must keep compiling and keep drawing the same card, and taps must still report the index.

RechargeTemplateItem gets both numbers it draws from template, a Pair<Double, Double> that it destructures into amount and coin. The second line of the card is one Text showing amount.plainAmount() in gray_9 at 12.sp. Nothing in the parameters can carry a price from before a reduction, so a caller that knows about a discount has no way to pass it on. The gap is in both the signature and the drawing, and both have to change.

The original price should be a separate nullable Double and not part of template. Turning the Pair into a Triple or a dedicated class would break every caller that builds a pair today. The pair's order already matters, because the comment beside the destructuring warns that swapping the values swaps the two lines on screen. A third unnamed Double in the same tuple would make that mistake easier. A parameter called originalAmount states what it holds.

The position of that parameter needs care. onTemplateSelect is the last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter placed after it breaks the trailing-lambda form, and one placed before it breaks the positional form. I therefore keep the four-parameter function exactly as it is declared and let it forward to a five-parameter one with originalAmount set to null. In the longer function originalAmount has no default, so the two overloads cannot be confused, and onTemplateSelect stays last there too.

The card also has to decide when the original price is worth showing. A crossed-out number beside the price tells the user that the price went down, so it is only honest when the original is strictly greater than amount. I put this check inside the card with takeIf { it > amount }, because otherwise each screen would have to repeat it. Null, an equal price and a lower price all give null, and then the second text is not composed. NaN is dropped as well, since the comparison with it is false.

Take a template with an amount of 12.50. Today the second line reads "12.5", whatever the caller knows about a discount. With an originalAmount of 18.75, the new card shows "12.5" followed by "18.75" with a line through it. If originalAmount is 12.50, the comparison fails and the line reads just "12.5". The four-parameter call passes null and gives that same single number.

For the layout, I put the paid amount and the original price side by side in a Row. A third line under the amount is the obvious alternative, but the card has a fixed height of 72 dp, and a third line would crowd it and make discounted cards look different from their neighbours. In a Row, the coin text stays where it is. Arrangement.spacedBy(4.dp) only adds space between children, so a Row holding only the paid amount is as wide as that Text, and the centred column places it where it is today.

The original price is secondary, so it uses gray_9 at 10.sp with TextDecoration.LineThrough, while the paid amount keeps its 12.sp style. The Row measures the paid amount first, so on a narrow card the original price is the one that runs short of space. I limit it to one line and use TextOverflow.Ellipsis, because a silently clipped price could look like a different, smaller number. It goes through plainAmount too, so both prices are written the same way. The file header says that function is applied to both numbers, so that sentence has to be updated.

One limit remains. The line through the text is purely visual, and a screen reader will probably read two plain numbers in a row. Fixing that properly needs a translated phrase such as "original price", which means a new string resource outside this file. I leave that for a separate step and do not hard-code a text in one language here.

A Compose UI test should pin down the rule for showing the price. With 12.50 and 18.75, both "12.5" and "18.75" should exist; with an original price that is equal, lower or null, only "12.5" should exist besides the coin text. The test should also call the four-parameter function once with a trailing lambda and once with the lambda in parentheses, since those are the forms the overload protects. A final case should tap a discounted card and check that onTemplateSelect still receives its index.

@@ -2,7 +2,8 @@
  * Draws one recharge option as a 72 dp card, with the coin amount in bold and the paid amount
  * below it. The card is selected when its index equals selectedTemplate; selection changes the
  * tint, the border and the colour of the coin text. Every tap reports the index, even on the card
- * that is already selected. plainAmount strips meaningless decimals from both numbers.
+ * that is already selected. An original price higher than the paid amount is drawn struck through
+ * beside it. plainAmount strips meaningless decimals from every number shown.
  */
 package com.lc.lc_484.ui.page.wallet
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +25,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lc.lc_484.R
@@ -45,10 +49,32 @@
     template: Pair<Double, Double>,
     onTemplateSelect: (Int) -> Unit
 ) {
+    RechargeTemplateItem(
+        selectedTemplate = selectedTemplate,
+        index = index,
+        template = template,
+        originalAmount = null,
+        onTemplateSelect = onTemplateSelect
+    )
+}
+
+/**
+ * 同上，另带原价 [originalAmount]：仅当高于支付金额时，以删除线显示在支付金额旁；为 null 则不显示。
+ */
+@Composable
+fun RechargeTemplateItem(
+    selectedTemplate: Int,
+    index: Int,
+    template: Pair<Double, Double>,
+    originalAmount: Double?,
+    onTemplateSelect: (Int) -> Unit
+) {
     val isSelected = selectedTemplate == index
     // The pair is read as (paid amount, coins), so building a template in the other order swaps
     // the two lines on screen.
     val (amount, coin) = template
+    // Only a price above the paid amount marks a reduction; an equal or lower one is not shown.
+    val struckAmount = originalAmount?.takeIf { it > amount }
     // clip and border share one shape, so the tint and the outline keep the same rounded corners.
     val shape = RoundedCornerShape(8.dp)
     Column(
@@ -72,10 +98,23 @@
                 fontWeight = FontWeight.Bold
             )
         )
-        // The paid amount is shown without a template; for example, 12.50 shows as "12.5".
-        Text(
-            text = amount.plainAmount(),
-            style = TextStyle(color = gray_9, fontSize = 12.sp)
-        )
+        // Both prices are shown without a template; for example, 12.50 shows as "12.5".
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = amount.plainAmount(),
+                style = TextStyle(color = gray_9, fontSize = 12.sp)
+            )
+            if (struckAmount != null) {
+                Text(
+                    text = struckAmount.plainAmount(),
+                    style = TextStyle(color = gray_9, fontSize = 10.sp, textDecoration = TextDecoration.LineThrough),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
